Tapping the add button on the overtime calendar does work on the main thread that it does not need. Even for today, the preselected day, which can always be opened again, it checks whether the day is already recorded. It also works out the current date two or three times per tap. Returning to the screen sets the selection to today again even when today is already selected. Please trim this. Each tap should be judged against a single current date, and an unchanged selection should be left untouched on resume. Refusals, their order and the opened screen must stay as they are.

The work sits in two places the user passes through all the time: the tap that leads into checkAndAddOvertime, and onResume, which runs each time the screen comes back. Both run on the main thread. Neither is slow in a dramatic way, but both do work whose result is already known or is thrown away, and that is the part worth removing.

The clearest waste is the recorded-day lookup. The present code builds dateKey as soon as it has the year, month and day, then calls recordedDates.contains(dateKey), and only afterwards evaluates !notToday || !alreadyRecorded. When the selection is today, notToday is false and the condition is true whatever the lookup says. So for today the string is built and the preferences are consulted for an answer that cannot matter.

That is also the common case. onResume puts the selection on today, so a user who opens the screen and taps add straight away takes exactly this path. On Android, SharedPreferences.contains takes a lock and, if the preferences file is still being loaded, waits for that load to finish. An early tap on today can therefore wait for disk for nothing, which I count as the main reason to act; the string concatenation is minor beside it.

The second waste is the clock. CalendarDay.today() is called once for the local today and again when notToday is computed, with a further call when the calendar has no selection. I want one value per tap. It saves building the same day repeatedly, and it also removes a small inconsistency: around midnight the future check and the today check can currently use different days. With one value, the tap is judged against one day from beginning to end. That is the only difference in outcome I expect from the tap path, and it is confined to a tap that straddles midnight.

The third waste is in onResume, which calls setSelectedDate with today unconditionally. As far as I know the calendar widget, setting a selection clears the previous one and refreshes the day cells even when the new day equals the old one. Comparing today with getSelectedDate() first costs one equality check and avoids that refresh whenever the user has not picked another day. If nothing is selected, the comparison is false, so today is still set.

For the lookup, I keep the decision where it is and let the short-circuit do the work: alreadyRecorded becomes notToday && fragment.isRecorded(year, month, day). The branch then tests only !alreadyRecorded. This is the same truth table as before, because !notToday || !contains is the negation of notToday && contains. Moving the key construction into the small private method isRecorded means the string does not exist until somebody needs it, and the note about the zero-based month stays beside the code that adds one to it.

I considered jumping directly to the details screen as soon as the selection equals today, ahead of the earliest-month check. It would be shorter, but it would change a result: if the device clock is set back after the fragment is created, today could fall before the month that still accepts entries, and the present order refuses it. That check only compares integers, so skipping it gains nothing measurable. I also considered copying the recorded keys into a set held by the fragment. The preferences already keep their values in memory after loading, and a copy would have to be refreshed after each saved entry, so it adds a way to be wrong without removing much work.

Take today as 14 June 2024 with that day selected. The present lines produce year 2024, month 5 and day 14, build "2024-6-14", read the clock again, ask recordedDates for that key, and open the details screen regardless of the answer. Under the new lines the same three integers are read, notToday is false, isRecorded is never entered, and the details screen opens. If "2024-6-14" is already stored, both give the same outcome.

Now take 3 June 2024 on the same day, with "2024-6-3" stored. Today the code finds the key, notToday is true, and the tap is refused as a duplicate. With the new lines notToday is true, so isRecorded runs, adds one to month 5, asks for the same "2024-6-3" and gets true, and the tap is refused again. Without that key stored, both open the screen. The key format must not drift, since saved data depends on it, so the expression moves over unchanged.

The selectedDate field needs some care because it is part of the fragment's state. I keep writing it on every tap that gets past ensureSalarySet, including taps that are then refused, because the assignment stays ahead of the future check. The local variable selected simply holds the same object for the checks that follow. MainActivity constructs the fragment with no arguments and keeps it in a field typed as this class, and nothing here touches the constructor or any public signature.

One thing still has to be checked for onResume: getSelectedDate() describes a single day, so the comparison is sufficient only if the calendar runs in single-selection mode. The tap path already treats the selection as one day, so that is probably the configuration, but the layout should confirm it. A selection listener, if one is attached somewhere, would also no longer hear about a reselection of the same day on resume; I consider that desirable, since nothing has changed at that point.

Tests should pin the decisions first: a future day is refused, a recorded earlier day is refused, an unrecorded one opens, and today opens with or without its key. A recordedDates double should then show that contains is not called for today and is called once with "2024-6-3" in the second example. For resume, a calendar double should receive no setSelectedDate call when today is already selected, and exactly one when another day or none is selected.

@@ -4,7 +4,9 @@
  * preferences and preselects today. initClick hands this fragment to the add button's listener.
  * checkAndAddOvertime shows a dialog and stops for future days, for days before the month in which
  * the fragment was created, and for already recorded days other than today. Otherwise it starts
- * OvertimeDetailsActivity with the date as extras.
+ * OvertimeDetailsActivity with the date as extras. recorded_dates is consulted only for days other
+ * than today, because today is never refused for being recorded. onResume returns the calendar's
+ * selection to today and leaves the calendar untouched when today is selected already.
  */
 package app.overtime2;
 
@@ -67,29 +69,27 @@
      */
     public static void checkAndAddOvertime(OvertimeCalendarFragment fragment) {
         if (WorkTimeUtils.ensureSalarySet(fragment.getContext())) {
-            fragment.selectedDate = fragment.calendarView.getSelectedDate();
+            // The clock is read once per tap, and every check below compares against this day.
+            CalendarDay today = CalendarDay.today();
+            CalendarDay selected = fragment.calendarView.getSelectedDate();
             // With no selection in the calendar, the code falls back to today, the same value
             // compared against below.
-            if (fragment.selectedDate == null) {
-                fragment.selectedDate = CalendarDay.today();
+            if (selected == null) {
+                selected = today;
             }
-
-            CalendarDay today = CalendarDay.today();
+            fragment.selectedDate = selected;
 
             // If the date is after today, only the refusal dialog is shown and no screen opens.
-            if (fragment.selectedDate.isAfter(today)) {
+            if (selected.isAfter(today)) {
                 new AlertDialog.Builder(fragment.mContext)
                         .setMessage("无法选择未来日期")
                         .setPositiveButton("确定", null)
                         .show();
             } else {
-                int year = fragment.selectedDate.getYear();
-                int month = fragment.selectedDate.getMonth();
-                int day = fragment.selectedDate.getDay();
-
-                // The month is zero-based here; recorded_dates keys, like overtime_date_records,
-                // use the calendar month.
-                String dateKey = year + "-" + (month + 1) + "-" + day;
+                // The month is zero-based here, like currentMonth.
+                int year = selected.getYear();
+                int month = selected.getMonth();
+                int day = selected.getDay();
 
                 // Example: with currentMonth 5, a selection in month 4 of the current year or in
                 // any month of an earlier year is refused. Month 5 or later goes on to the next
@@ -100,13 +100,12 @@
                             .setPositiveButton("确定", null)
                             .show();
                 } else {
-                    boolean notToday = !fragment.selectedDate.equals(CalendarDay.today());
-                    boolean alreadyRecorded = fragment.recordedDates.contains(dateKey);
+                    // Today can always be opened again, so its key is neither built nor looked
+                    // up. Any other date opens only while recorded_dates has no key for it.
+                    boolean notToday = !selected.equals(today);
+                    boolean alreadyRecorded = notToday && fragment.isRecorded(year, month, day);
 
-                    // notToday is false when the selection equals today. That date can
-                    // always be opened again. Any other date opens only while recorded_dates has
-                    // no key for it.
-                    if (!notToday || !alreadyRecorded) {
+                    if (!alreadyRecorded) {
                         // The month extra stays zero-based. OvertimeDetailsClickListener adds one
                         // before it builds its date key, so both classes produce the same key.
                         Intent intent = new Intent(fragment.mContext, OvertimeDetailsActivity.class);
@@ -124,6 +123,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether recorded_dates has a key for the day. The lookup can wait for the preferences
+     * file to finish loading, so call it only when the answer matters.
+     *
+     * @param month zero-based, as CalendarDay returns it
+     */
+    private boolean isRecorded(int year, int month, int day) {
+        // recorded_dates keys, like overtime_date_records, use the calendar month.
+        String dateKey = year + "-" + (month + 1) + "-" + day;
+        return recordedDates.contains(dateKey);
     }
 
     @Override
@@ -144,8 +155,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the return from OvertimeDetailsActivity, moves the calendar's
-        // selection back to today. The selectedDate field is left alone until the next add.
-        calendarView.setSelectedDate(CalendarDay.today());
+        // Each resume, including the return from OvertimeDetailsActivity, leaves the calendar's
+        // selection on today. The selectedDate field is left alone until the next add.
+        CalendarDay today = CalendarDay.today();
+        // Setting a selection refreshes the day cells even for the same day, so the calendar is
+        // touched only when another day, or none, is selected.
+        if (!today.equals(calendarView.getSelectedDate())) {
+            calendarView.setSelectedDate(today);
+        }
     }
 }
